When the camera screen fails to start, the log always says "Cannot open camera", even if the photo file was the problem and the camera was never asked. The log should say which step failed, so faults can be diagnosed. What users and callers get must not change.

In `onCreate` a single `try` covers two different jobs: getting a shareable `Uri` for the temp file, and launching the camera app. Its one `catch (Exception e)` logs "Cannot open camera" for everything, and the comment there admits that it stands for both a missing camera app and a missing temp file. The exception is logged too, but the headline is misleading whenever the file step is at fault.

I give the file step its own `try`, which returns after a failure so that no capture intent is launched without a valid `output`. Catching more exception types around the whole block would be shorter, but a type alone does not say which step threw: a `SecurityException`, for instance, could come from the file system or from the launch. For the launch itself, `ActivityNotFoundException` has one clear meaning, so it gets its own message, and everything else keeps "Cannot open camera". It has to be caught ahead of `Exception` to compile. All three branches need the same log, toast and `finish()`, so these go into one small private method.

Take a device with no app for `ACTION_IMAGE_CAPTURE`: today the log reads "Cannot open camera", and afterwards it reads "No camera app found". If `getUriForFile` throws `IllegalArgumentException` because the temp file lies outside the provider's configured paths, today's log is again "Cannot open camera", and it becomes "Cannot prepare the photo file". In both cases the user still sees `photo_cannot_use_camera` and the screen closes with no result set, so the caller still gets `RESULT_CANCELED`. The order of log, toast and finish also holds.

The toast stays a little vague for a file problem, but a more exact text would need a new string resource, and the user could hardly act on it. A test should make each step fail in turn and pin down the logged message, the cancelled result and, for the file failure, that no capture intent is started.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.ui.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,18 +77,32 @@
         if (savedInstanceState != null || isFinishing()) {
             return;
         }
+        Uri output;
         try {
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", SelectImageUtils.getTempFile(this));
+            output = FileProvider.getUriForFile(this, getPackageName() + ".provider", SelectImageUtils.getTempFile(this));
+        } catch (Exception e) {
+            finishWithCameraError("Cannot prepare the photo file", e);
+            return;
+        }
+        try {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            finishWithCameraError("No camera app found", e);
         } catch (Exception e) {
-            // No camera app, or no temp file: the caller gets RESULT_CANCELED.
-            Log.logError("Cannot open camera", e);
-            Toast.makeText(this, R.string.photo_cannot_use_camera, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithCameraError("Cannot open camera", e);
         }
+    }
+
+    /**
+     * Logs which step failed, tells the user and closes; the caller gets RESULT_CANCELED.
+     */
+    private void finishWithCameraError(String logMessage, Exception e) {
+        Log.logError(logMessage, e);
+        Toast.makeText(this, R.string.photo_cannot_use_camera, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
